The bind panel's requests handle failures poorly. In bindPhone and changePhone the loading indicator is shown but never hidden, so it stays on screen after success, a server error or a network failure. An empty or non-JSON response body makes the success handler crash instead of showing an error. When the server's message or the network failure message is blank, the user gets an empty error. Every request should end with the loading indicator hidden and with a readable error that names the action. Real server messages must still be shown as they are.

Each of the three request methods posts a TreeMap through a new VolleyRequestManager. On success it runs object.toString() through Gson into a BaseBean, then branches on getRet() == 1. bindPhone and changePhone call showLoading before the request, but neither callback ever calls hideLoading. The comment above the bindPhone call even says no hideLoading follows on that path. So the spinner stays up after a successful bind, after a rejected one and after a network failure, and the user cannot tell that anything finished. sendCode has the opposite shape: it hides the loading indicator on success but not on failure.

The parse step is the second weakness. Gson's fromJson on an empty string returns null, so a blank body leads straight to a NullPointerException at mBaseBean.getRet(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which is a JsonParseException. Either way the exception escapes a network callback and nothing is reported to the view. A null object would already fail at object.toString().

The third weakness is the text itself. showError gets mBaseBean.getMsg() or the raw failure message unchanged. If the server answers {"ret":0,"msg":""}, the user sees an empty error. If the network layer reports onFailure(-1, null), showError receives null. Neither says which action failed or why.

I want the fix to stay inside this presenter and keep the view contract the same. BindPhoneView implements bindPhone, sendCode and changePhone taking a BaseBean, and those callbacks must still get exactly the bean they get today when ret is 1. I add three private helpers. parseResponse takes the response object and an action label. It reports an empty or malformed body through showError and returns null, so the caller simply returns. describeError returns the server message when it has text, and otherwise a line with the action and the ret value. describeFailure does the same for network failures and uses errCode, which is passed today but never used. A non-blank message is always passed through untouched, so existing server texts do not change.

I considered wrapping each onSuccess body in a broad try/catch instead. That would also catch exceptions thrown by the view's own callbacks and report them as server errors, which is misleading. Catching only JsonParseException around the parse, plus an explicit null check, covers exactly the malformed and empty cases. I also considered putting hideLoading inside the helpers. Keeping it as the first statement of each callback makes the pairing with showLoading easy to see, and it means the indicator goes away before any error is shown.

For loading, bindPhone and changePhone now call hideLoading at the start of both onSuccess and onFailure. sendCode gains hideLoading in onFailure. sendCode never calls showLoading itself, but its success path already hides the indicator, so hiding it on failure too is consistent and probably harmless if nothing is showing. I update the two comments that describe the loading behaviour, and the class header comment, because its claim that the bean's message or failure message is always shown verbatim is no longer true for blank messages.

Two examples. A bindPhone response with an empty body currently leaves the spinner up and throws a NullPointerException at getRet(). Under the new lines the spinner is hidden and showError receives "Bind phone: empty response from server". A changePhone response of {"ret":0,"msg":""} currently calls showError with an empty string and leaves the spinner showing. Now the spinner is hidden and showError receives "Change phone failed (ret=0)". A sendCode network failure with errCode -1 and a null message used to reach showError as null. Now it reads "Send code failed: network error -1". A response of {"ret":1,...} still reaches the view callback unchanged, and {"ret":0,"msg":"code expired"} still shows "code expired".

Edge cases: a message made only of whitespace counts as blank, since trimming it leaves nothing useful to show. A ret other than 1 with a real message keeps today's text. The action labels are plain English, while the surrounding comments suggest the UI may be localised. That is acceptable for a fallback that only appears when the server gives no text, but it is worth checking later whether the view has string resources for these cases. The request parameters, URLs and keys stay exactly as they are, so nothing changes on the server side.

The only new import is JsonParseException from Gson, which the file already depends on. The helpers use only Gson's fromJson, BaseBean's getRet and getMsg and the view's showError, all of which are already called here.

A test should mock BindView and drive the RequestCallback with different inputs: an empty string, a non-JSON string, a ret-0 body with a blank msg, a ret-0 body with a real msg, a ret-1 body, and onFailure with a null message. For bindPhone and changePhone it should assert that hideLoading is called exactly once in every case. It should check that the ret-1 case reaches the matching view callback with the parsed bean, and that the fallback texts carry the action label and the ret or error code.

@@ -3,11 +3,14 @@
  * to the BindView it was given. Each method puts its beans and strings into a TreeMap, which keeps
  * the keys sorted, and posts it with a new VolleyRequestManager. A success response is parsed with
  * Gson into a BaseBean; ret == 1 calls the matching view callback, any other value calls showError
- * with the bean's message. A network failure calls showError with the failure message.
+ * with the bean's message, or with the action name and ret when that message is blank. An empty or
+ * malformed response body and a network failure also end in showError, and every outcome hides the
+ * loading indicator.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.common.net.bean.BaseBean;
 import com.velvonex.plugin.jhlogin.base.BasePresenter;
 import com.velvonex.plugin.jhlogin.commonbean.VelvonexTokenBean;
@@ -31,7 +34,7 @@
 
     //绑定手机
     public void bindPhone(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
-        // Calls showLoading before the request; no hideLoading follows on this path.
+        // Calls showLoading before the request; every outcome below ends with hideLoading.
         bindPhoneView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", userBean);
@@ -39,26 +42,32 @@
         new VolleyRequestManager().post("https://sdk-server.example/bindPhone", params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The response object is turned into text with toString and parsed as JSON.
-                BaseBean mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                bindPhoneView.hideLoading();
+                // The response object is turned into text with toString and parsed as JSON; an empty
+                // or malformed body is reported through showError instead of throwing.
+                BaseBean mBaseBean = parseResponse(object, "Bind phone");
+                if (mBaseBean == null) {
+                    return;
+                }
                 // Only ret == 1 counts as success; the message is shown for every other value.
                 if (mBaseBean.getRet() == 1) {
                     bindPhoneView.bindPhone(mBaseBean);
                 } else {
-                    bindPhoneView.showError(mBaseBean.getMsg());
+                    bindPhoneView.showError(describeError("Bind phone", mBaseBean));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                bindPhoneView.showError(message);
+                bindPhoneView.hideLoading();
+                bindPhoneView.showError(describeFailure("Bind phone", errCode, message));
             }
         });
     }
 
     //验证码发送
     public void sendCode(MobileBean mobileBean,String type) {
-        // No showLoading call here, but onSuccess calls hideLoading.
+        // No showLoading call here, but onSuccess and onFailure both call hideLoading.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", mobileBean);
         // The scene string comes from the caller; BindPhoneView passes "bind_phone".
@@ -67,17 +76,21 @@
             @Override
             public void onSuccess(Object object) {
                 bindPhoneView.hideLoading();
-                BaseBean mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean mBaseBean = parseResponse(object, "Send code");
+                if (mBaseBean == null) {
+                    return;
+                }
                 if (mBaseBean.getRet() == 1) {
                     bindPhoneView.sendCode(mBaseBean);
                 } else {
-                    bindPhoneView.showError(mBaseBean.getMsg());
+                    bindPhoneView.showError(describeError("Send code", mBaseBean));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                bindPhoneView.showError(message);
+                bindPhoneView.hideLoading();
+                bindPhoneView.showError(describeFailure("Send code", errCode, message));
             }
         });
     }
@@ -97,19 +110,63 @@
         new VolleyRequestManager().post("https://sdk-server.example/changePhone", params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                bindPhoneView.hideLoading();
+                BaseBean mBaseBean = parseResponse(object, "Change phone");
+                if (mBaseBean == null) {
+                    return;
+                }
                 if (mBaseBean.getRet() == 1) {
                     bindPhoneView.changePhone(mBaseBean);
                 } else {
-                    bindPhoneView.showError(mBaseBean.getMsg());
+                    bindPhoneView.showError(describeError("Change phone", mBaseBean));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                bindPhoneView.showError(message);
+                bindPhoneView.hideLoading();
+                bindPhoneView.showError(describeFailure("Change phone", errCode, message));
             }
         });
     }
 
+    /**
+     * Parses a success response into a BaseBean. An empty or malformed body is reported through
+     * showError with the action name, and null is returned so the caller can stop there.
+     */
+    private BaseBean parseResponse(Object object, String action) {
+        if (object == null) {
+            bindPhoneView.showError(action + ": empty response from server");
+            return null;
+        }
+        BaseBean mBaseBean;
+        try {
+            mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+        } catch (JsonParseException e) {
+            bindPhoneView.showError(action + ": malformed response from server");
+            return null;
+        }
+        if (mBaseBean == null) {
+            bindPhoneView.showError(action + ": empty response from server");
+        }
+        return mBaseBean;
+    }
+
+    // The server's message when it has text, otherwise the action name and the ret value.
+    private String describeError(String action, BaseBean mBaseBean) {
+        String msg = mBaseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed (ret=" + mBaseBean.getRet() + ")";
+        }
+        return msg;
+    }
+
+    // The failure message when it has text, otherwise the action name and the error code.
+    private String describeFailure(String action, int errCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed: network error " + errCode;
+        }
+        return message;
+    }
+
 }
